The safety-commitment list screen is harder to follow than it should be. The handling of a loaded page asks whether it is the first page in two separate branches, and the switch between the list and the no-data view is spelled out twice with opposite values. The listener set-up wraps single calls in blocks and hands over arguments that are never used. Please simplify this so each decision is made in one place and a later change cannot update only half of it. What the user sees, including paging, the empty state and the tap targets, must stay exactly as it is.

The heart of the awkwardness is onSuccess. It first asks whether the returned list has anything in it, and inside each answer it asks again whether page is 1. That gives four outcomes from two nested tests, with the first-page rule split between the top half and the bottom half. To learn what a refresh does, I have to read both halves and join them in my head.

The split also hides a simple fact. On page 1, load-more is switched on when there is data and off when there is none, so the argument to setEnableLoadMore is just the emptiness answer. The same is true of the two visibility calls: ll_no_data and recycler_view always take opposite values, and which one wins depends on that answer alone. Today these are written as two mirrored pairs, and someone adding a third view to the swap could easily touch only one pair.

I turn the nesting around. The emptiness answer goes into a local, hasData, and page == 1 becomes the outer question, asked once. The first-page branch passes hasData to setEnableLoadMore, fills the adapter if there is something to fill it with, and sets the visible view. The remaining two cases, a later page with records and a later page without, become the other arms of the same chain. The visibility pair moves into a small private helper, showListOrNoData, which takes the flag.

Take an empty list while page is 1. The present lines go to the lower half, call setEnableLoadMore(false), make ll_no_data VISIBLE and recycler_view GONE. The new lines compute hasData as false, call setEnableLoadMore(false), skip setNewData, and the helper sets ll_no_data to VISIBLE and recycler_view to GONE. These are the same calls in the same order. With two records and page at 1, both forms enable load-more, call setNewData with the two records, then hide ll_no_data and show recycler_view.

Now take page at 3. With five records, the present code calls addData and then sets the views to show the list; the new code does the same through the helper with true. With an empty list, both call only finishLoadMoreWithNoMoreData, and neither touches the views or the adapter. That last case must stay free of the helper: passing hasData there would hide a list that already holds earlier pages.

Two details are tempting to tidy further, and I leave them alone. On an empty first page the adapter is not cleared, it is merely hidden, so calling setNewData unconditionally would be shorter but would change what the adapter holds. And showing the list after a later page with records is probably redundant, since an empty first page turns load-more off. However, a response that arrives while a refresh is starting could make that reasoning wrong, so the call stays.

The listener set-up in initView is the other half of the clutter. The refresh and load-more listeners each open a block only to hand refreshLayout1 on to a method taking the same single argument, so method references to onRefresh and onLoadMore say it directly. Both handlers keep their parameter. The registration order, after autoRefresh, does not move either, because when the first load fires relative to the listeners is not something I want to disturb.

The button and the item tap are slightly different, because they pass values nobody needs. The comment above setRightClickViews even has to explain that openAddPage ignores the position and view. I would rather make the signature honest than document the mismatch, so openAddPage takes nothing and the comment loses that clause. In the same way onItemClick looks up the item in the screen's own adapter by position, so position is all it should receive. With that, BaseQuickAdapter is no longer mentioned and its import goes; View stays, since the visibility constants need it.

I considered moving the paging decisions into a shared base for list screens, but that is a much bigger step and would tie this screen to others for the sake of a few lines. A local rearrangement solves the actual problem. Nothing public changes: onSuccess keeps its signature, and the methods whose parameters shrink are private. RiskGriddingActivity opens this screen by its class, and that keeps working untouched.

A test worth having would drive onSuccess through the four combinations of first or later page and empty or filled list, checking the two visibilities, the adapter's item count and whether load-more is enabled. The sharpest case is an empty later page after a filled first one: the list must remain visible with its items intact. A tap on the add button and a tap on a row should still open the add screen and the detail screen for that row's record.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarevex.ee.R;
 import com.brarevex.ee.iview.SafeCommitBookListView;
 import com.brarevex.ee.modle.bean.SafeCommitBookItemBean;
@@ -66,11 +65,9 @@
     @Override
     public void initView() {
         setTitleStr("企业安全承诺公告书");
-        // The single right-hand text button opens the add screen; openAddPage ignores the position
-        // and view it receives.
-        setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("新增"), (position, view) -> {
-            openAddPage(position, view);
-        });
+        // The single right-hand text button opens the add screen.
+        setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("新增"),
+                (position, view) -> openAddPage());
         setRightTextColor(getResources().getColor(R.color.cl_02A2FD));
         EventBus.getDefault().register(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -80,18 +77,12 @@
         // Starts the first load by triggering the refresh gesture, which runs onRefresh and so
         // getData with page 1.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            onRefresh(refreshLayout1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            onLoadMore(refreshLayout1);
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
-    }
-
-    private void openAddPage(int position, View itemView) {
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+    }
+
+    private void openAddPage() {
         Intent intent = new Intent(this,AddModifySafeCommitBookActivity.class);
         // type 1 starts the add/modify screen without an id, unlike the detail screen, which
         // passes type 2 and an id.
@@ -125,7 +116,7 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         Intent intent = new Intent(this, SafeCommitBookDetailActivity.class);
         // Takes the adapter's item at the tapped position; its id is what the detail screen loads
         // and deletes.
@@ -170,28 +161,30 @@
 
     @Override
     public void onSuccess(List<SafeCommitBookItemBean> list) {
-        if (CollectionUtil.notEmpty(list)) {
-            // Page 1 replaces the adapter data and re-enables load-more, which an earlier empty
-            // first page may have switched off.
-            if (page == 1) {
-                refreshLayout.setEnableLoadMore(true);
+        boolean hasData = CollectionUtil.notEmpty(list);
+        if (page == 1) {
+            // Load-more is only useful when the first page has data; an earlier empty first page
+            // may have switched it off.
+            refreshLayout.setEnableLoadMore(hasData);
+            if (hasData) {
                 mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
             }
-            ll_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            showListOrNoData(hasData);
+        } else if (hasData) {
+            mAdapter.addData(list);
+            showListOrNoData(true);
         } else {
-            // An empty first page shows the no-data view and disables load-more; an empty later
-            // page keeps the existing items and marks the end of data.
-            if (page == 1) {
-                refreshLayout.setEnableLoadMore(false);
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // An empty later page keeps the existing items and marks the end of data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the list when there is data, otherwise the no-data view in its place.
+     */
+    private void showListOrNoData(boolean hasData) {
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
